The fallback app set ID always lives for the same fixed period of about 13 months. An app that wants its locally kept ID to turn over sooner, for example to match its own privacy policy, has no way to ask for that. We need a way to choose how long an unused ID survives. Shortening it should also cut short the life of the ID already stored, not only IDs written later. The default must stay exactly as it is today for callers who never choose, and a nonsensical lifetime should be refused at once.

Today every call to getAppSetIdInfo runs on the single executor thread. It first runs TimeoutTask against the timer, then reuses or creates the ID. It then writes KEY_EXPIRY as DefaultClock's current time plus LIFETIME_MS. That constant is the only lifetime there is. It is a static final, so nothing can vary it, and every instance and every call uses the same 400 days.

The wanted outcome is a lifetime that can be changed per timer while LIFETIME_MS stays the default. I will keep LIFETIME_MS as it is and relabel its comment as the default. That way anything in the package that reads it, probably TimeoutTask or tests, gets the same value it gets today. Next to it goes an instance field, lifetimeMs, initialised from LIFETIME_MS. A timer that is never configured then behaves identically, down to the exact expiry value it writes.

The obvious alternative is a second getInstance overload that takes a lifetime. I am not doing that. getInstance is a singleton accessor that already replaces the instance when the application context differs. Two callers passing different lifetimes would silently fight over which instance wins, or one of them would be ignored. A setter on the existing instance makes the choice explicit and keeps the one caller we know of, AppSetIdFallbackClient calling getInstance(context), untouched.

The setter must not race the ID calls. getAppSetIdInfo reads the stored ID and writes the expiry on the executor thread, and the executor's comment relies on that one thread to keep those steps from interleaving. So setLifetime also posts its work to the executor. The field is read and written only there, which means it needs no volatile or lock. A setLifetime issued before a getAppSetIdInfo takes effect for that call, and one issued after does not change a call already queued. The setter returns a Task<Void> built from a TaskCompletionSource, in the same way getAppSetIdInfo returns its task. Callers can wait until the change has been applied if they care.

The part that makes shortening meaningful is the stored expiry. Suppose an ID was used just now under the default. Its KEY_EXPIRY then sits at now plus 400 days. If I only changed the field, that ID would keep living for 400 days unless it was used again. Once used again, it would get the new, shorter expiry anyway. So on the executor the setter computes the latest expiry the new lifetime allows, now plus the new lifetime. If expiryTime() is later than that, it rewrites KEY_EXPIRY to that value. It never lengthens a stored expiry. A longer lifetime applies from the next use, which is what "each use moves its expiry on" already implies. When no ID is stored, expiryTime() returns -1. That is never greater than a future time, so nothing is written and no expiry without an ID appears.

A concrete case: the lifetime is set to 30 days, which is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. At time T, the stored expiry is T + 34,560,000,000, which is 400 days. Under the present lines nothing can change that. Under the new lines the setter brings it to T + 2,592,000,000. The next getAppSetIdInfo call at time U then writes U + 2,592,000,000 rather than U + 34,560,000,000. Now suppose the lifetime is raised to 800 days with the same stored expiry. The stored value is left at T + 34,560,000,000, and the next use at U writes U plus 69,120,000,000.

Overflow needs care now that the lifetime is caller-supplied. Adding a huge lifetime to the current time would wrap to a negative expiry. TimeoutTask probably compares the stored expiry against the clock, so it would drop the ID on the very next call. I put the addition in one small helper, expiryFrom(now). It saturates at Long.MAX_VALUE when the lifetime exceeds Long.MAX_VALUE minus now. Both getAppSetIdInfo and the setter use it, so the cap and the clamp always agree. With Long.MAX_VALUE as the lifetime, the expiry becomes Long.MAX_VALUE instead of a negative number. The ID then probably never times out, which is what such a caller asked for.

Zero or negative lifetimes make no sense. Zero would write an expiry equal to the current time, and the ID would likely be dropped on every following call. So setLifetime throws IllegalArgumentException on the calling thread before anything is queued. That is the "refuse at once" the task asks for, and it leaves the stored state alone.

There is one interaction with getInstance. When the application context changes, a fresh AppSetIdTimer replaces the old one, and the fresh one starts at LIFETIME_MS. That is the honest behaviour, since the setting belongs to the instance. I note it in the comment there so nobody assumes the lifetime is stored. It deliberately is not stored in preferences. I do not want to add a new key to the saved format, and the caller can set it again after obtaining the instance.

The comments need updating where they would become false. The file header says the expiry is written "LIFETIME_MS from now". It should now say the timer's lifetime, defaulting to LIFETIME_MS. The class javadoc gains a sentence saying the lifetime can be changed and that shortening it brings the current expiry forward. The LIFETIME_MS comment now calls it the default. reset and stateOf are untouched, since clearing the ID and expiry together is still right.

A test should pin down several things. First, with no setter call, KEY_EXPIRY equals the clock plus LIFETIME_MS after getAppSetIdInfo, exactly as today. Second, after setLifetime of 30 days completes, a previously stored far expiry is at most now plus 30 days, while the ID string itself is unchanged. Third, lengthening leaves the stored expiry as it was until the next use. Fourth, setLifetime(0) and setLifetime(-1) throw without touching preferences. Fifth, setLifetime(Long.MAX_VALUE) followed by getAppSetIdInfo stores Long.MAX_VALUE rather than a negative expiry. Finally, the existing test that forces KEY_EXPIRY to 1 should keep seeing a new ID, because that path never involves the lifetime.

@@ -1,8 +1,9 @@
 /*
  * Gives an app set ID kept in the app's own preferences rather than asking Google Play services.
  * Each getAppSetIdInfo runs on one background thread: it first runs TimeoutTask against this
- * timer, then reuses the stored ID or makes a random UUID, writes it back with an expiry
- * LIFETIME_MS from now, and completes the task with app scope. Because every call moves the expiry
+ * timer, then reuses the stored ID or makes a random UUID, writes it back with an expiry one
+ * lifetime from now (LIFETIME_MS unless setLifetime chose another), and completes the task with app
+ * scope. Because every call moves the expiry
  * forward, only an ID left unused for the whole lifetime is lost.
  */
 package appset;
@@ -23,20 +24,26 @@
 /**
  * The app set ID kept on this device for when Google Play services can't give one. It is created
  * once and stored; each use moves its expiry time on, and an ID left unused past that time is
- * dropped by TimeoutTask, so the next use creates a new one.
+ * dropped by TimeoutTask, so the next use creates a new one. The lifetime can be changed; making it
+ * shorter also brings the stored ID's expiry forward, so the current ID does not outlive it.
  */
 final class AppSetIdTimer implements AppSetIdClient
 {
     static final String PREFS = "app_set_id_storage";
     static final String KEY_ID = "app_set_id";
     static final String KEY_EXPIRY = "app_set_id_expiry";
-    /** About 13 months. */
+    /** The default lifetime, about 13 months. */
     static final long LIFETIME_MS = 400L * 24 * 60 * 60 * 1000;
 
     private static AppSetIdTimer instance;
 
     private final Context context;
     private final SharedPreferences prefs;
+    /**
+     * How long an unused ID lives, in milliseconds. Read and written only on the executor thread,
+     * so a change lines up with the calls queued before and after it.
+     */
+    private long lifetimeMs = LIFETIME_MS;
     /**
      * One thread runs the calls one after another, so the read and write of the stored ID never
      * interleave; daemon, so it does not keep the process alive.
@@ -58,7 +65,7 @@
     {
         Context app = context.getApplicationContext();
         // A different application context replaces the instance, and only the application context
-        // is ever kept.
+        // is ever kept. A new instance starts with the default lifetime.
         if (instance == null || instance.context != app)
         {
             instance = new AppSetIdTimer(app);
@@ -78,10 +85,41 @@
                 id = UUID.randomUUID().toString();
             }
             prefs.edit().putString(KEY_ID, id)
-                    .putLong(KEY_EXPIRY, DefaultClock.getInstance().currentTimeMillis() + LIFETIME_MS).commit();
+                    .putLong(KEY_EXPIRY, expiryFrom(DefaultClock.getInstance().currentTimeMillis())).commit();
             source.setResult(new AppSetIdInfo(id, AppSetIdInfo.SCOPE_APP));
         });
         return source.getTask();
+    }
+
+    /**
+     * Sets how long an ID may go unused before it is dropped, in milliseconds. Calls made after this
+     * one use the new lifetime; a stored expiry further away than the new lifetime allows is brought
+     * forward, while a longer lifetime takes effect from the next use.
+     */
+    Task<Void> setLifetime(long lifetimeMs)
+    {
+        if (lifetimeMs <= 0)
+        {
+            throw new IllegalArgumentException("lifetimeMs must be positive: " + lifetimeMs);
+        }
+        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        executor.execute(() -> {
+            this.lifetimeMs = lifetimeMs;
+            long latest = expiryFrom(DefaultClock.getInstance().currentTimeMillis());
+            if (expiryTime() > latest)
+            {
+                prefs.edit().putLong(KEY_EXPIRY, latest).commit();
+            }
+            source.setResult(null);
+        });
+        return source.getTask();
+    }
+
+    /** The expiry for an ID used at now, capped at Long.MAX_VALUE rather than wrapping. */
+    private long expiryFrom(long now)
+    {
+        long lifetime = lifetimeMs;
+        return lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
     }
 
     /** The stored expiry time, or -1 when no ID is stored. */
